The progress line decides everything from a row's index among the views currently on screen, not from its place in the list. Whenever the list is scrolled, whatever row sits at the top gets the highlighted point and starts the line at its center, and the bottom visible row ends it. So the "current step" marker jumps to a different item, and the line looks cut off mid-list. A lone visible row shows no line at all. The decoration should follow the items themselves. The highlighted point and the line's start belong to the first item of the list, and the line's end belongs to the last.

Right now onDraw loops over parent.getChildCount() children and makes every decision from the loop index i. The line segment depends on whether i is 0 or childCount - 1. The highlighted point is drawn when i == 0. The whole line is skipped when childCount is not greater than 1. The comment above the loop already admits the consequence: indices count visible children, so the first and last rows change as the list scrolls. That is the root of the problem. A timeline of refund steps is a property of the data. Which row happens to be topmost on screen says nothing about which step is first.

Here is a concrete case. Take a list of five items scrolled so that positions 2, 3 and 4 are on screen. Under the present lines, the child at index 0 (position 2) gets pointDrawable and a line running from its center down to its bottom. Position 3 gets a full-height line. Position 4 gets a line from its top to its center. The result reads like a finished three-step timeline, with step 2 highlighted. After the fix, position 2 and position 3 both get a full-height line and a grey point. Position 4 still ends the line at its center, because it really is the last item. No row is highlighted, since position 0 is scrolled away.

A second case: three items in a short container where only position 0 fits on screen. Today childCount is 1, so no line is drawn at all. With adapter positions, position 0 gets a segment from its center to its bottom, which correctly suggests that more steps follow.

The fix is to ask RecyclerView where each child sits in the adapter with parent.getChildAdapterPosition(child). Then I compare that position with 0 and with state.getItemCount() - 1, instead of comparing i with 0 and childCount - 1. I considered keeping the visible-index logic and offsetting it by the first visible position from a layout manager. That would tie the decoration to one layout manager type, and the decoration has no reason to know which one is in use. The adapter position is the plain, general answer. I take the total from state.getItemCount() rather than reaching for the adapter, because the State is already passed into onDraw and reflects the count the layout just used.

The branching for the line segment also becomes simpler. The old three-way if/else-if/else had to cover i being both first and last. With positions, the rule is direct. A list of one item draws no line. Otherwise, the segment starts at centerY for position 0 and at top for everything else, and it ends at centerY for the last position and at bottom for everything else. I move this into a small private helper that takes the geometry and the position and draws one rect with linePaint. That removes the now-pointless local paint alias and keeps onDraw readable. For every middle row the rect is the same one as before, spanning centerLeft to centerLeft + lineWidth across the full height.

There is one edge case. During item removal animations a child can still be attached while its adapter position is RecyclerView.NO_POSITION. Comparing -1 with 0 or with itemCount - 1 would treat it as a middle row, which is harmless for the line. Still, it probably should not get a point either, since it no longer represents a step. I skip such children entirely, with a comment saying why. A stale position that is at or beyond itemCount would simply be treated as a middle row, which is acceptable for a frame or two.

The point logic otherwise stays as it is. The highlighted square is still centered with side 2 * pointSize. The grey point keeps its current bounds, starting at centerY and pointSize tall. The grey drawable is still fetched per row. Those are separate concerns, and I leave them alone so the only visible difference is which rows get which treatment. getItemOffsets is untouched, so the gutter and the gap below each row stay the same. The constructor signature is unchanged, so the refund order detail screen keeps constructing the decoration exactly as it does now.

The header comment of the class and the comment above the loop both describe visible-row behaviour, and both become false, so I rewrite them. The old comment above the line drawing moves into the helper's Javadoc, reworded in terms of items instead of children.

A test should pin down a few things. It should check that with five items scrolled so that position 0 is off screen, pointDrawable is never given bounds. It should check that the child at position 4 gets a rect ending at its centerY, while the child at position 2 gets a rect spanning its full top-to-bottom height. It should check that a single-item list draws no rect. Finally, with three items where only position 0 is laid out, exactly one rect should be drawn, from that child's centerY to its bottom.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical progress line with a point beside each visible list row, inside a left gutter
- * that getItemOffsets reserves. The line and the points sit on a column halfway across the gutter.
- * The first visible row gets the given drawable as its point, and the other rows get a grey one.
+ * Draws a vertical progress line with a point beside each list row, inside a left gutter that
+ * getItemOffsets reserves. The line and the points sit on a column halfway across the gutter.
+ * Rows are judged by adapter position: the line starts at the first item of the list and ends at
+ * the last one, and the first item gets the given drawable as its point while the other rows get a
+ * grey one. Scrolling does not move the start, the end or the highlighted point.
  */
 package app.util;
 
@@ -38,32 +40,29 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
-        // Indices count visible children, not adapter positions, so the first and last rows change
-        // as the list scrolls.
+        // Rows are judged by adapter position, not by their index among the visible children, so
+        // the start and end of the line and the highlighted point stay with their items while the
+        // list scrolls.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed no longer stands for a step; it gets neither line
+                // nor point.
+                continue;
+            }
+            boolean firstItem = position == 0;
             int top = child.getTop();
             int bottom = child.getBottom();
             int itemLeft = parent.getPaddingLeft();
             int centerY = (bottom - top) / 2 + top;
             int centerLeft = itemLeft + dividerLeft / 2;
-            Paint paint = linePaint;
 
-            // With a single child no line is drawn. The first child's line runs from its center
-            // down and the last child's from its top to its center, while middle children get the
-            // full height, so the line begins and ends at a point.
-            if (childCount > 1) {
-                if (i == childCount - 1 && i != 0) {
-                    c.drawRect(centerLeft, top, centerLeft + lineWidth, centerY, paint);
-                } else if (i != childCount - 1 && i == 0) {
-                    c.drawRect(centerLeft, centerY, centerLeft + lineWidth, bottom, paint);
-                } else {
-                    c.drawRect(centerLeft, top, centerLeft + lineWidth, bottom, paint);
-                }
-            }
+            drawLineSegment(c, centerLeft, top, centerY, bottom, position, itemCount);
 
-            if (i == 0) {
+            if (firstItem) {
                 // The highlighted point is a square of side 2*pointSize centered on the row. With
                 // pointSize 10, centerLeft 30 and centerY 50 it spans (20, 40, 40, 60).
                 pointDrawable.setBounds(centerLeft - pointSize, centerY - pointSize, centerLeft + pointSize, centerY + pointSize);
@@ -79,6 +78,21 @@
         }
     }
 
+    /**
+     * Draws the part of the line that belongs to one row. With a single item no line is drawn.
+     * Otherwise the first item's line runs from its center down and the last item's from its top
+     * to its center, while every other row gets the full height, so the line begins and ends at a
+     * point.
+     */
+    private void drawLineSegment(Canvas c, int centerLeft, int top, int centerY, int bottom, int position, int itemCount) {
+        if (itemCount <= 1) {
+            return;
+        }
+        int segmentTop = position == 0 ? centerY : top;
+        int segmentBottom = position == itemCount - 1 ? centerY : bottom;
+        c.drawRect(centerLeft, segmentTop, centerLeft + lineWidth, segmentBottom, linePaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(dividerLeft, 0, 0, lineWidth);
